The dispatch runnable picks its UI update from a bare number, and nothing checks that number or the object handed in with it. Any number other than 0 to 3 quietly runs the stock transfer refresh, and a target of the wrong type is only discovered when run() casts it on the UI thread, far from the code that built the runnable. I want each kind to have a readable name that callers can use. A runnable built with an unknown kind, or with a target that does not match its kind, should be refused at construction with a message that says what was expected.

Today run() switches on the int field kind with the literal labels 0, 1, 2 and 3, and everything else lands in a default block. Each case immediately casts target to the type it needs: CustTableBaseView for 0, QuoteDetailFragment for 1, TicketEquityFragment for 2, StockChartFragment for 3 and StockTransferFragment2 for the default. The constructor just stores target, value and kind and does no checking at all.

That shape has two weaknesses. First, the numbers carry no meaning at the call site. Someone reading a call that passes 4 has to open this class and notice that 4 is not a case label at all. It only works because the default block does the stock transfer refresh. Second, a mistake in either argument is caught late and in the wrong place. The runnable is built on the caller's thread and handed to a UI-thread helper, so a wrong pairing of kind and target fails later inside run() as a ClassCastException. At that point the stack trace no longer shows who built it.

The default branch makes the first problem worse. Because it catches "any other kind", a typo such as 5 or 7 does not fail. It takes the stock transfer path and casts target to StockTransferFragment2. If the target happens to be that fragment, the wrong number works by accident. If it does not, the result is a cast failure that gives no hint the kind itself was wrong.

The fix I want keeps the dispatch in run() exactly as it is and only names its labels. Each kind gets a public static final int constant with the same value it has today. Those are 0 for scrolling a table to the top, 1 for applying the pending quote, 2 for the ticket action button, 3 for the chart's unavailable label and 4 for the stock transfer page. The case labels then use those names, and the old default block becomes the case for the stock transfer constant. The values must not change. Existing callers pass literals: the quote detail, ticket, chart and stock transfer fragments each pass themselves with 1, 2, 3 and 4 respectively. They have to keep compiling and keep getting the same behaviour, and they can move to the names whenever convenient.

With the default block turned into a real case, the switch needs a new default. Since the constructor will reject unknown kinds and kind is final, that default can only be reached if the constructor check is broken. I will make it throw an IllegalStateException naming the kind rather than silently doing nothing. A no-op default would hide exactly the kind of mistake this change is meant to expose.

For the check itself I add a small private static method that maps a kind to the Class its case casts target to, returning null for unknown kinds. The constructor uses it twice. A null result means the kind is unknown, and it throws an IllegalArgumentException with "Unknown dispatch kind: " and the number. Otherwise it calls isInstance on the target and, if that fails, throws an IllegalArgumentException. That message names the kind, the simple name of the expected type and the class of the object actually passed, or "null". Both checks run before any field is assigned, so a rejected runnable never exists half-built.

I considered going further and splitting each case body into its own private method, so that run() becomes a one-line dispatch. That would read nicely, but it means re-indenting and moving every body. The bodies carry careful comments about the null-quote behaviour in kind 1, the && and || precedence in kind 3 and the commitAllowingStateLoss trade-off in the stock transfer case. Moving them adds churn without fixing either problem. Naming the labels and validating up front addresses what is actually wrong and leaves the bodies and their comments untouched.

Another option would be to validate lazily at the top of run(). That still fails on the UI thread, though, which is the part I want to avoid. The constructor is where the caller's stack is, so that is where the error belongs.

The type mapping has to stay in step with the casts in run(), and isInstance accepts subclasses exactly as a cast does. Any target that passes the new check therefore also passes the cast, and no non-null target that works today is rejected. A null target is rejected at construction. That is a behaviour change, but every case except kind 1 dereferences its target straight after the cast: view.views, f.viewHolder3, stockchartfragment.viewHolder14 and transferFragment.childFragment, while kind 1 calls fragment.isResumed() only when flag is set. A null target therefore already fails in every kind except kind 1 with flag clear, just later and as a NullPointerException on the UI thread.

The one caller-visible difference beyond the new constants is where and how misuse fails. An out-of-range kind used to run the stock transfer path and now throws from the constructor. A mismatched target used to throw ClassCastException from run() and now throws IllegalArgumentException from the constructor, on the caller's thread. Correct calls behave identically. The constructor signature, the public fields and their values are unchanged. The chart fragment also builds a different DispatchRunnable from app.task2 with kind 22; that is a separate class, and nothing here affects it.

Two examples make the difference concrete. Take new DispatchRunnable(chartFragment, true, 4), where chartFragment is a StockChartFragment. Today construction succeeds, and later run() goes to the default block and fails casting to StockTransferFragment2. Afterwards the constructor throws IllegalArgumentException with "Kind 4 needs a StockTransferFragment2 target, got app.view.StockChartFragment". Now take new DispatchRunnable(transferFragment, true, 7) with a real StockTransferFragment2. Today it quietly performs the stock transfer refresh as if 4 had been passed. Afterwards it throws "Unknown dispatch kind: 7" before anything is scheduled.

The header comment describes the kinds by number and says any other kind refreshes the stock transfer screen, and that last part becomes false. I will rewrite it to refer to the named constants, and to say that the constructor refuses unknown kinds and targets of the wrong type. The per-case comments inside run() stay accurate, because the bodies do not change. The comment on the stock transfer case still describes what that case does.

A test should pin down that each of the five constants keeps its current value, 0 through 4. It should check that constructing with each constant and a matching target succeeds, including with a subclass of the expected type. Unknown values such as -1 and 5 should throw IllegalArgumentException, and so should a mismatched target such as a TicketEquityFragment with the quote constant, or a null target. A last case should confirm that a correctly built kind 4 runnable still goes through the stock transfer body rather than the new default.

@@ -1,9 +1,11 @@
 /*
  * Runs one of several small UI updates chosen by kind. Each kind casts the stored Object to a
- * different target type and uses flag as its one boolean input. Kind 0 scrolls a table's list to
- * the top, and 1 applies a held quote on a resumed quote detail screen. Kind 2 shows or hides a
- * ticket's action button, and 3 toggles a chart's unavailable label. Any other kind refreshes a
- * stock transfer screen and swaps its quote page in.
+ * different target type and uses flag as its one boolean input. KIND_SCROLL_TO_TOP scrolls a
+ * table's list to the top, and KIND_APPLY_PENDING_QUOTE applies a held quote on a resumed quote
+ * detail screen. KIND_TICKET_ACTION_BUTTON shows or hides a ticket's action button, and
+ * KIND_CHART_UNAVAILABLE_LABEL toggles a chart's unavailable label. KIND_STOCK_TRANSFER_PAGE
+ * refreshes a stock transfer screen and swaps its quote page in. The constructor rejects any other
+ * kind, and any target that is not of the type its kind expects.
  */
 package app.ui3;
 
@@ -28,20 +30,61 @@
 
 public final class DispatchRunnable implements Runnable {
 
+    /** Scrolls a CustTableBaseView's list to row 0; flag chooses a smooth scroll. */
+    public static final int KIND_SCROLL_TO_TOP = 0;
+
+    /** Applies a QuoteDetailFragment's held quote; nothing happens unless flag is set. */
+    public static final int KIND_APPLY_PENDING_QUOTE = 1;
+
+    /** Shows (flag set) or hides a TicketEquityFragment's action button. */
+    public static final int KIND_TICKET_ACTION_BUTTON = 2;
+
+    /** Updates a StockChartFragment's unavailable label; flag set keeps it hidden. */
+    public static final int KIND_CHART_UNAVAILABLE_LABEL = 3;
+
+    /** Refreshes a StockTransferFragment2 and swaps its quote page in; flag resets the page. */
+    public static final int KIND_STOCK_TRANSFER_PAGE = 4;
+
     public final int kind;
     public final Object target;
     public final boolean flag;
 
     public DispatchRunnable(Object target, boolean value, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
         this.flag = value;
     }
 
+    // Maps each kind to the type run() casts its target to, or null for an unknown kind.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_SCROLL_TO_TOP:
+                return CustTableBaseView.class;
+            case KIND_APPLY_PENDING_QUOTE:
+                return QuoteDetailFragment.class;
+            case KIND_TICKET_ACTION_BUTTON:
+                return TicketEquityFragment.class;
+            case KIND_CHART_UNAVAILABLE_LABEL:
+                return StockChartFragment.class;
+            case KIND_STOCK_TRANSFER_PAGE:
+                return StockTransferFragment2.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_SCROLL_TO_TOP: {
                 CustTableBaseView view = (CustTableBaseView) target;
                 // With flag true the list animates its scroll to row 0; with flag false it jumps
                 // there at once, but only when the list has rows.
@@ -56,7 +99,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_APPLY_PENDING_QUOTE: {
                 QuoteDetailFragment fragment = (QuoteDetailFragment) target;
                 boolean value = flag;
 
@@ -74,7 +117,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_TICKET_ACTION_BUTTON: {
                 TicketEquityFragment f = (TicketEquityFragment) target;
                 boolean arg = flag;
                 Button b = f.viewHolder3.actionButton;
@@ -82,7 +125,7 @@
                     b.setVisibility(arg ? 0 : 8);
                 break;
             }
-            case 3: {
+            case KIND_CHART_UNAVAILABLE_LABEL: {
                 StockChartFragment stockchartfragment = (StockChartFragment) target;
                 boolean flag2 = flag;
                 WebView webView = stockchartfragment.viewHolder14.webView;
@@ -100,7 +143,7 @@
                 }
                 break;
             }
-            default: {
+            case KIND_STOCK_TRANSFER_PAGE: {
                 StockTransferFragment2 transferFragment = (StockTransferFragment2) target;
                 boolean b1 = flag;
                 StockTransferFragment child = transferFragment.childFragment;
@@ -129,6 +172,9 @@
                 }
                 break;
             }
+            default:
+                // The constructor admits only the kinds above.
+                throw new IllegalStateException("Unknown dispatch kind: " + kind);
         }
     }
 }
